When a VeChain block is scanned, a single transaction hash that fails to resolve or convert makes the whole block fail with a CoinException. The other hashes in that block were already fetched, and their results are thrown away. For a scanner that would rather keep moving and deal with a few bad transactions separately, there is no way to get the rest of the block. I want an opt-in mode where failed hashes are left out and reported in the log, and the block's remaining transactions are still returned. The current strict behaviour must stay the default.

Today getTransactionsByNumber fetches the block's hash list and resolves every hash on a parallel stream through getTransactionByHash. Successful sublists go into list. A BusinessException makes the lambda return quietly. Any other exception is logged as "交易解析失败" and appended to errorFlag. After the stream finishes, the method checks errorFlag. If it holds anything, the first element is rethrown: as is when it is a CoinException, otherwise wrapped in a new CoinException. The inline comment says this directly: one bad hash fails the block.

That is a sensible default for a strict scanner, because a block with a hole in it should not be recorded as done. It is also all-or-nothing. By the time the check runs, every other hash has already been fetched and converted, and those results sit in list, unused, while the method throws. A caller that would rather make progress and reconcile the odd broken transaction later cannot do so. It gets nothing for the block and has to retry the whole thing. The cause is simply that the post-loop check has only one outcome.

What I want is a per-instance switch, off by default. When it is on, a block scan keeps what succeeded and reports the failures in the log instead of throwing. I will store it in a private boolean field, skipFailedTransactions, initialised to false, so every existing construction path behaves exactly as today. There are two ways to turn it on. One is a new constructor overload that takes the flag as a trailing argument and delegates to the existing three-argument constructor. The other is a setter with a matching getter, for code that builds sources generically and wants to flip the mode afterwards. The three-argument constructor keeps its signature, so subclasses or factories that call it still compile.

The code already offers another route: treat failures like BusinessException, with an early return that records nothing. I do not want that. A silent skip hides real problems such as RPC timeouts or translator bugs, and it would also mean failed hashes no longer advance the progress counter. The catch block should stay the same apart from one addition. It keeps logging the error, keeps appending to errorFlag and printing the stack trace, and it also records which txid failed. The mode only changes what happens after the loop. That keeps the strict and lenient paths identical during the scan, which also makes them easier to compare in tests.

To report which hashes were dropped, I need their ids, and errorFlag holds only exceptions. I will add a failedHashes list next to errorFlag. The lambda runs on a parallel stream, so plain ArrayList.add is not safe. The other shared lists go through AsynUtil.addList, and I expect that helper synchronises. I do not want to assume it is generic over String, so I will wrap an ArrayList with Collections.synchronizedList, which needs a java.util.Collections import. Its toString synchronises on the list, so printing it in the warning after the stream has finished is fine.

The post-loop check becomes two branches. If errorFlag is non-empty and skipFailedTransactions is set, I log a warning with the block number, the number of failed hashes and the hashes themselves, then fall through to the existing flattening and the "合并完成" info line. Otherwise, if errorFlag is non-empty, the original code runs unchanged: errorFlag.get(0), rethrow a CoinException as is, wrap anything else. I will reword the comment above that block to say the rethrow is the default and describe the lenient branch. I will also extend the class header comment, which currently promises that failures are checked only after all hashes, so it mentions the opt-in mode.

Take a block whose hash list has three hashes, where the first yields one TransactionInfo, the second yields two, and the third throws a RuntimeException from the translator. Under the current lines, and under the new lines with the flag false, errorFlag holds that RuntimeException and the method throws a CoinException wrapping it with the same message. With the flag true, the warning reports one failed hash and names it, the two surviving sublists are flattened, and the method returns three entries. Their order depends on which parallel task appended first, which is already the case today. If the third hash instead throws a BusinessException, nothing changes in either mode: it is skipped silently, as before, and is not counted among failed hashes.

There is an edge case when every hash fails in lenient mode. The hash list was non-empty, so the NullBlockException check at the top did not fire, and the method returns an empty list along with a warning listing all of them. I think that is right. The block exists and the caller asked for partial results, so a NullBlockException would wrongly suggest the block is missing. Callers that turn the mode on have to accept that an empty or short result can mean lost transactions, and the warning is where they find out. The NullBlockException behaviour for a null or empty hash list does not change.

getTransactionByHash is not touched. The flag only affects block scans, where there is something to keep. A single lookup either succeeds or throws, as before. getBlockNumber and the translator wiring stay as they are too.

A test should cover both modes against a helper stub that returns a fixed hash list and fails on one chosen hash. With the default it should assert a CoinException, the original exception passed through when it is a CoinException, and wrapping otherwise. With the flag set through either the constructor or the setter, it should assert that the returned size equals the sum of the successful sublists and that no exception escapes. It should also check that a BusinessException hash behaves the same in both modes, and that the getter reflects what was set.

One more point to check is whether any subclass or factory builds these sources by reflection on constructor arity. Adding an overload should be harmless there, but it is probably worth a quick search before relying on it.

@@ -3,7 +3,8 @@
  * COIN_HELPER. A block scan gets the block's transaction hashes, then resolves each one in
  * parallel through this class's own getTransactionByHash. Each call yields a list of
  * TransactionInfo, and these lists are flattened into one result. Per-hash failures are gathered
- * and checked only after all hashes are processed.
+ * and checked only after all hashes are processed. By default any failure fails the block; when
+ * skipFailedTransactions is enabled, failed hashes are logged and left out of the result instead.
  */
 package com.altetor.coinlib.source;
 
@@ -19,6 +20,7 @@
 import com.altetor.coinlib.util.AsynUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,12 +34,28 @@
 
 	private VetRpcHelper VET_RPC_HELPER;
 	private VetTranslator translator;
+	// When true, a block scan drops hashes that fail to resolve instead of failing the whole block.
+	private boolean skipFailedTransactions = false;
 
 	public VetRpcSource(ServiceConfig config, ChainInfo chainInfo, List<ContractInfo> contractList)
 			throws CoinException {
 		super(config, chainInfo, contractList);
 		this.VET_RPC_HELPER = new VetRpcHelper(config);
 		this.translator = new VetTranslator(COIN_HELPER);
+	}
+
+	public VetRpcSource(ServiceConfig config, ChainInfo chainInfo, List<ContractInfo> contractList,
+			boolean skipFailedTransactions) throws CoinException {
+		this(config, chainInfo, contractList);
+		this.skipFailedTransactions = skipFailedTransactions;
+	}
+
+	public boolean isSkipFailedTransactions() {
+		return skipFailedTransactions;
+	}
+
+	public void setSkipFailedTransactions(boolean skipFailedTransactions) {
+		this.skipFailedTransactions = skipFailedTransactions;
 	}
 
 	@Override
@@ -55,6 +73,7 @@
 		}
 		log.info(">>>>>" + blockNumber + "块内包含交易数：" + hashList.size());
 		List<Exception> errorFlag = new ArrayList<>();
+		List<String> failedHashes = Collections.synchronizedList(new ArrayList<>());
 		List<List<TransactionInfo>> list = new ArrayList<>();
 		List<Integer> flag = new ArrayList<>();
 		// Work per hash runs on a parallel stream. Results and errors go into shared lists, and
@@ -78,14 +97,19 @@
 					}
 					log.error("---交易解析失败---hash:" + txid);
 					AsynUtil.addList(errorFlag, e1);
+					failedHashes.add(txid);
 					e1.printStackTrace();
 				}
 			}
 			AsynUtil.setFlag(flag);
 		});
-		// The first collected failure is rethrown. A CoinException is kept as is and anything else
-		// is wrapped, so one bad hash fails the block.
-		if (errorFlag.size() > 0) {
+		// By default the first collected failure is rethrown. A CoinException is kept as is and
+		// anything else is wrapped, so one bad hash fails the block. With skipFailedTransactions
+		// enabled, the failed hashes are only logged and the successful ones are still returned.
+		if (errorFlag.size() > 0 && skipFailedTransactions) {
+			log.warn(">>>>>" + blockNumber + "块内跳过解析失败的交易数：" + failedHashes.size() + "  hash:"
+					+ failedHashes);
+		} else if (errorFlag.size() > 0) {
 			Exception e = errorFlag.get(0);
 			if (e instanceof CoinException) {
 				throw (CoinException) e;
